When a media file carries several video tracks or several audio tracks, the details we report can describe a track the user is not playing. All tracks feed one set of values, so the last track of a type overwrites the earlier ones. Files with alternate audio therefore give misleading format data. For each of the two types, the report should describe the track that is selected for playback, and only that one. If the player cannot say which track is selected, or that track has no format, the report should stay as it is today.

The loop walks every entry of trackInfoArray and lets each video or audio track write into the single videoInfo map. The comment above the loop admits the consequence: put replaces an existing key, so with two video tracks the second one's values win. The audio branch has the same property, since it writes to the same map with no regard for which entry it is on. Position in the list decides the result, and position says nothing about what is being played.

There is a quieter side to this as well. If the later track lacks a key that the earlier one has, the earlier value survives, so the map can mix details of two tracks and describe neither. That is why I don't want to simply visit the selected track last and let put do the rest. Ignoring the other tracks of that type is the only way to get a consistent description.

MediaPlayer already offers the missing fact: getSelectedTrack takes a track type and returns an index into the array that getTrackInfo gives, or a negative number when nothing is selected. I ask it once for video and once for audio before the loop, and each branch then accepts a track only when its type has no usable selection or when i equals the selected index. Separate keys per track would also avoid the overwriting, but they would change the shape of the event, and whatever receives it probably relies on the present keys.

Take a list with a video track at 0 and audio tracks at 1 and 2, where the first key checked in the audio branch holds audio/mp4a-latm for track 1 and audio/ac3 for track 2, and the player has track 1 selected. Today i = 1 puts audio/mp4a-latm, then i = 2 replaces it with audio/ac3, which is the track nobody hears. With the selection taken into account, selectedAudio is 1, the test fails for i = 2, and audio/mp4a-latm stays. If the player answers -1 instead, both tracks pass and the value is audio/ac3, exactly as now.

The lookup can fail in its own right, because the player may be released between the two calls. I keep it out of the handling around the track list: by that point the list is in hand, and losing the whole report because the selection is unknown would be worse than today. So the helper catches RuntimeException itself and returns -1, which means every track of that type counts. I don't send that failure to the error reporter, as it only costs the choice between tracks.

The index also deserves some distrust, since the list is read slightly earlier than the selection. The helper checks that it lies inside the array, that the entry exists and has the requested type, and that its format is not null. Without the format check, a selected track with no format would silence its whole type even though another track could still be described. getSelectedTrack arrived in API level 21, so older devices get -1 and keep the present behaviour.

What a receiver notices is confined to media with more than one track of a type. The values come from the selected track, and a key that only an unselected track has is no longer filled in from there. Anything else the video branch derives from the format probably follows the same track, which is what I want. With a single video and a single audio track nothing changes, because the selected index is either that track or -1.

Tests should pin down the two-audio case with the first track selected, the same list with -1, and a lookup that throws, where the last two must give the same map. A selected index beyond the array and a selected track with a null format should fall back in the same way. One more case should select a track that lacks a key its sibling has, and check that the key is absent.

@@ -4,6 +4,8 @@
  * Track reporting happens only when a flag looked up through ParcelHolder is true, the sink exists
  * and a player was given; the duration step runs whenever the holder has a handle. Reading the
  * track list can throw, in which case the error goes to an ErrorReporter and no track map is sent.
+ * For video and for audio only the track selected for playback is described; when the player names
+ * no usable selection for a type, all tracks of that type are.
  */
 package app.core.internal;
 
@@ -51,8 +53,15 @@
 
             if (trackInfoArray != null) {
                 HashMap<String, String> videoInfo = new HashMap<>();
-                // Entries from all tracks share one map, and put replaces an existing key, so with
-                // two video tracks the second track's values win for the same keys.
+                // Index of the track selected for playback, or -1 when there is no usable one, in
+                // which case every track of that type is described.
+                int selectedVideo = findSelectedTrack(player, trackInfoArray,
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_VIDEO);
+                int selectedAudio = findSelectedTrack(player, trackInfoArray,
+                        MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO);
+                // Entries from all described tracks share one map, and put replaces an existing
+                // key, so with two video tracks and no usable selection the second track's values
+                // win for the same keys.
                 for (int i = 0; i < trackInfoArray.length; i++) {
                     MediaPlayer.TrackInfo trackInfo = trackInfoArray[i];
                     // Null entries in the track array are skipped.
@@ -64,8 +73,9 @@
                         switch (trackInfo.getTrackType()) {
                             case 1: {
                                 MediaFormat mediaFormat = trackInfo.getFormat();
-                                // A track without a format adds no entries.
-                                if (mediaFormat != null) {
+                                // A track without a format adds no entries, and neither does one
+                                // that is passed over for the selected track.
+                                if (mediaFormat != null && (selectedVideo < 0 || i == selectedVideo)) {
                                     if (mediaFormat.containsKey(StringDecryptor.decrypt(""))) {
                                         try {
                                             float floatValue = mediaFormat.getFloat(StringDecryptor.decrypt(""));
@@ -110,7 +120,7 @@
                             break;
                             case 2: {
                                 MediaFormat mediaFormat = trackInfo.getFormat();
-                                if (mediaFormat != null) {
+                                if (mediaFormat != null && (selectedAudio < 0 || i == selectedAudio)) {
                                     if (mediaFormat.containsKey(StringDecryptor.decrypt(""))) {
                                         value = mediaFormat.getString(StringDecryptor.decrypt(""));
                                         videoInfo.put(StringDecryptor.decrypt(""), value);
@@ -143,4 +153,29 @@
         }
     }
 
+    // Returns the index in tracks of the selected track of the given type, or -1 when none is
+    // selected, the player cannot tell, or the selected track has no format to describe.
+    private static int findSelectedTrack(MediaPlayer player, MediaPlayer.TrackInfo[] tracks, int trackType) {
+        // getSelectedTrack only exists on API level 21 or newer.
+        if (Build.VERSION.SDK_INT < 21) {
+            return -1;
+        }
+        int index;
+        try {
+            index = player.getSelectedTrack(trackType);
+        } catch (RuntimeException e) {
+            // The track list is already read, so only the choice between tracks is lost.
+            return -1;
+        }
+        // The list was read before the selection, so the index is checked against it.
+        if (index < 0 || index >= tracks.length) {
+            return -1;
+        }
+        MediaPlayer.TrackInfo selected = tracks[index];
+        if (selected == null || selected.getTrackType() != trackType || selected.getFormat() == null) {
+            return -1;
+        }
+        return index;
+    }
+
 }
